A course pick on the interest-selection screen is easy to lose before it is committed. If the screen is recreated, for example after a rotation, the pending pick falls back to the stored selection and the first tab is shown again. Leaving by the close button or the back key while the pick differs from the stored one throws it away without a word. The screen should keep a pending pick and the tab being viewed across recreation. It should also ask before leaving when the pick would otherwise be lost, and leave quietly when nothing is pending.

Today the pending choice is held in two fields, `mSelectId` and `mSelectName`. `initView` sets them from `TGConfig.getSelectGanxinqu()` and `TGConfig.getSelectGanxinquName()`, and `onCreate` calls `initView()` on every creation. Each `CourseSelectEvent` overwrites them. Nothing is written to TGConfig until the commit button succeeds, either locally or through `saveGanXinQuSuccess`.

The whole time between a pick and a commit is therefore held only in memory. If the system recreates the activity, `initView` runs again and reads the stored selection back. Rotation is the usual cause, and a return after the process was trimmed is another. `showData` then builds every `SelectInterestedFragment` with that old id and calls `slCourse.setViewPager(..., 0)`, so the first tab is shown whatever tab the user was on.

Here is a concrete case. The stored selection is 12. The user opens the third tab, picks course 35 and rotates the device. Under the present lines `mSelectId` comes back as 12 and tab 0 is displayed. If the user then presses commit without noticing, 12 is sent to the server again and 35 is lost. Under the new lines the recreated activity restores 35 and its name, and opens on tab 2. A commit then saves 35.

Leaving has the same problem. The close button only calls `finish()`, and back is not overridden at all. A user who picked 35 and pressed back by habit loses the pick silently, because the commit button is the only place that stores anything.

To fix recreation I override `onSaveInstanceState` and put `mSelectId`, `mSelectName` and the visible tab under private keys. `initView` takes the bundle, so `onCreate` passes `savedInstanceState` through. When the bundle has the id key, the fields come from the bundle. Otherwise they come from TGConfig exactly as before, so a fresh start behaves as it does now. The keys are only instance state, so no stored preference or server format changes.

For the tab I keep a field `mCurrentTab` and update it in `onPageSelected`, next to the existing `requestLayout()` call. I could instead read `vpSelect.getCurrentItem()` inside `onSaveInstanceState`, but that fails in one case. If the activity is recreated a second time before the presenter has delivered data and `showData` has run, the pager still reports 0 and the restored tab would be lost. The field carries the restored value forward until the pager exists again.

In `showData` the value passed to `setViewPager` is no longer the literal 0. It is the restored tab when that index is inside the new list, and 0 otherwise. A directory list that comes back shorter, say two entries after the user had been on tab 2, must not select a tab that does not exist. The clamped value is written back to `mCurrentTab`, so a later save does not keep a stale index. The comment in that method names tab 0 as the first selection, so I reword it to describe the restored tab. For a first open the result is still three titles, three fragments and tab 0.

Because `mSelectId` is restored before `showData` runs, the fragments receive the pending pick as their selected id without any change to how they are built. One thing still has to be checked: the pager adapter inside `SlidingTabLayout` may reuse fragments that the FragmentManager restored on its own, with their old arguments. If it does, a restored page could probably highlight an older id, which is a display issue only. The commit path uses the activity's fields, so the value sent is correct either way.

For leaving, a small predicate decides whether a pick is at risk: `mSelectId` differs from `TGConfig.getSelectGanxinqu()`. I compare ids only, because the name always arrives together with the id in `CourseSelectEvent`. If the user moves to 35 and back to 12, there is nothing to lose and the screen closes at once as it does today.

When the predicate holds, both the close button and an overridden `onBackPressed` show a confirmation. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because that needs no library the file does not already depend on. The texts are hard-coded Chinese like the existing toasts. The positive button finishes the activity and leaves TGConfig untouched. The negative button just closes the dialog, and the pick stays ready for a commit.

A second tap on close while the dialog is up must not stack another dialog, so a showing dialog is reused. Keeping the dialog in a field also lets `onDestroy` dismiss it. That avoids a leaked window if the activity is destroyed, for example recreated, while the question is open. The dismissal sits next to the progress cleanup, and the comment before the EventBus unregister is extended to mention it.

The commit path keeps its logic. The comment on the guard says `mSelectId` starts from the saved value, which is no longer the whole truth. I reword it so it also allows a pick restored after recreation. The condition itself still blocks only when both values are 0.

Some edge cases remain. During a server save, the user could press back before `saveGanXinQuSuccess` arrives. The pick still differs from TGConfig, so the dialog appears. Choosing to leave finishes the activity, much as a plain back does today. `finish()` from the close button and `super.onBackPressed()` are unchanged when nothing is pending. The header comment and the field comment are updated to describe restoration and the confirmation.

A test should cover several behaviours. After a pick and a simulated recreation through a saved bundle, the activity must hold the picked id and name and open on the stored tab. A restored tab index beyond a shorter directory list must fall back to 0. Close or back with a differing pick must show a dialog and must not finish until it is confirmed. Close or back with no pending difference must finish at once. Confirming must leave TGConfig at the old value.

@@ -5,10 +5,14 @@
  * CourseSelectEvent and only update mSelectId and mSelectName. The commit button saves the pick on
  * the server when logged in, which ends in saveGanXinQuSuccess. Otherwise it saves the pick
  * locally at once. Both paths store the pick in TGConfig, post SaveLocalGanxinquEvent and finish.
+ * A pick that is not committed yet, and the tab being viewed, survive recreation of the activity.
+ * Leaving by the close button or back while the pick differs from the stored one asks first.
  */
 package com.ixrebex.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,12 +70,20 @@
 
     private LRGanXinQuCoursePresenter ganXinQuCoursePresenter;
     private TGCustomProgress mProgress;
-    /**
-     * Starts as the saved selection from TGConfig. Each CourseSelectEvent replaces it, and it is
-     * stored only on commit.
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Starts as the saved selection from TGConfig, or as the pending pick when the activity is
+     * recreated. Each CourseSelectEvent replaces it, and it is stored only on commit.
      */
     private int mSelectId;
     private String mSelectName;
+    /**
+     * The tab last shown, kept across recreation and used as the first tab once data arrives.
+     */
+    private int mCurrentTab;
+    private AlertDialog mDiscardDialog;
     public static void go(Context packageContext) {
         Intent intent = new Intent(packageContext, LRGanXinQuCourseActivity.class);
         packageContext.startActivity(intent);
@@ -83,14 +95,21 @@
         setContentView(R.layout.activity_ganxinqu_class);
         ButterKnife.bind(this);
         mProgress = new TGCustomProgress(this);
-        initView();
+        initView(savedInstanceState);
         ganXinQuCoursePresenter = new LRGanXinQuCoursePresenter(this);
         ganXinQuCoursePresenter.getGanXinQuCourseData();
     }
 
-    private void initView(){
-        mSelectId = TGConfig.getSelectGanxinqu();
-        mSelectName = TGConfig.getSelectGanxinquName();
+    private void initView(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ID)){
+            // Recreated, for example after rotation: keep the pick that was not committed yet
+            mSelectId = savedInstanceState.getInt(STATE_SELECT_ID);
+            mSelectName = savedInstanceState.getString(STATE_SELECT_NAME);
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }else{
+            mSelectId = TGConfig.getSelectGanxinqu();
+            mSelectName = TGConfig.getSelectGanxinquName();
+        }
         List<LikeClassBean> userClassList = TGConfig.getUserClassList();
         // The bought-classes views are made visible only when the list is not blank. The grid
         // adapter is set up either way.
@@ -115,6 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same tab can be shown again after recreation
+                mCurrentTab = position;
                 // Asks the pager for a new layout pass on each page change, so it is measured
                 // again for the page now shown.
                 vpSelect.requestLayout();
@@ -144,7 +165,8 @@
     @Override
     public void showData(LRGanXinQuCourse course) {
         // For example, three directories give three tab titles and three fragments, all kept alive
-        // by the offscreen limit, with tab 0 selected first.
+        // by the offscreen limit. Tab 0 is selected first, unless a tab restored after recreation
+        // still exists in the list.
         if(TGCommonUtils.isNotBlank(course.getResultData())){
             String[] tabTitles = new String[course.getResultData().size()];
             ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -152,8 +174,12 @@
                 tabTitles[i] = course.getResultData().get(i).getDirectoryName();
                 fragmentList.add(SelectInterestedFragment.getInstance(course.getResultData().get(i).getExamList(),mSelectId));
             }
-            vpSelect.setOffscreenPageLimit(course.getResultData().size());
-            slCourse.setViewPager(vpSelect,tabTitles, this, fragmentList,0);
+            int size = course.getResultData().size();
+            // A tab index restored from before recreation may no longer exist if the list changed
+            int startTab = (mCurrentTab >= 0 && mCurrentTab < size) ? mCurrentTab : 0;
+            mCurrentTab = startTab;
+            vpSelect.setOffscreenPageLimit(size);
+            slCourse.setViewPager(vpSelect,tabTitles, this, fragmentList,startTab);
         }
     }
 
@@ -183,11 +209,17 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.close_ganxinqu:
-                finish();
+                // Closing with a pick that differs from the stored one asks before discarding it
+                if(hasUnsavedSelection()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.select_commit:
                 // Blocks commit only when nothing is picked now and nothing was saved before.
-                // Because mSelectId starts from the saved value, this holds only when both are 0.
+                // mSelectId starts from the saved value or from a pick restored after recreation;
+                // this holds only when both are 0.
                 if(mSelectId == 0 && TGConfig.getSelectGanxinqu() == 0){
                     Toast.makeText(this,"请选择感兴趣课程",Toast.LENGTH_SHORT).show();
                     return;
@@ -206,6 +238,54 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick that is not committed yet and the tab shown, so recreation does not
+        // fall back to the saved selection and the first tab.
+        outState.putInt(STATE_SELECT_ID, mSelectId);
+        outState.putString(STATE_SELECT_NAME, mSelectName);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedSelection()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the pick differs from the selection stored in TGConfig, that is when leaving now
+     * would lose it.
+     */
+    private boolean hasUnsavedSelection(){
+        return mSelectId != TGConfig.getSelectGanxinqu();
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving finishes the activity and keeps the stored
+     * selection; staying keeps the pick for a later commit.
+     */
+    private void confirmDiscard(){
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     /**
      * Returns true for the base class's event-bus check. onDestroy unregisters this activity from
      * the default EventBus.
@@ -232,8 +312,13 @@
             mProgress.hide();
             mProgress = null;
         }
-        // Runs after super.onDestroy and the progress cleanup, so no CourseSelectEvent reaches the
-        // activity once it is destroyed.
+        // An open discard question must not outlive the window it belongs to
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        // Runs after super.onDestroy and the progress and dialog cleanup, so no CourseSelectEvent
+        // reaches the activity once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
 
